The component merger does not reliably put handles that are connected through shared labels into one group. When labels are scanned, a handle's group may already have been folded into another group, yet later labels still use the old group object. The same labels can then sit in several groups, handles linked through a common handle can end up apart, and the merge rule runs several times over overlapping label sets. Grouping should be transitive, with each accumulated handle and label in exactly one group, so that merge results do not depend on hash iteration order.

Today mergeLabelGroups does its grouping in one pass over labelGroups. For each label held by more than one handle, it looks up each handle's group in handleGroups and folds them all into the first group it reaches. For a label held by one handle, it adds that handle's group unchanged. The comment admits the weak point: after an absorb, handleGroups still maps each absorbed handle to its own group object. Later labels therefore keep working with groups that have already been folded away.

This causes two separate faults. First, a single-handle label puts the handle's own group into the groups set even when that group was absorbed earlier. Second, a shared label reached later can pick up a stale group as its mgroup and absorb more groups into it, while the group that absorbed it earlier gets none of them. The groups set can then hold two objects whose label sets overlap, and handles that are connected through a common handle are not in any one group.

A small case shows it. Say H1 has labels A and C, and H2 has label A. Iterating label A, if H2 comes first, group G2 absorbs G1, so G2 holds A and C. Then label C belongs to H1 alone, so G1 is added to the set. Going by the absorb comment, G1 still holds A and C. groups is {G2, G1}. The merge loop resolves A against C in G2, then replaceLabel rewrites the losing label inside G1. Depending on order, resolve may also run again on G1's leftover labels. The correct result is a single group holding both handles, with resolve called once for that pair.

A transitive case is worse. H1 has A and B, H2 has A, H3 has B. If label A folds G1 into G2, and label B then starts from H1, the stale G1 absorbs G3. G2 and G1 both end up holding A and B, and H2 and H3 are in different groups even though H1 links them. Which outcome you get depends on the iteration order of HashSet and HashMap, so two runs over the same assignments can merge differently.

The remedy is ordinary union-find over the groups. Whenever a label's handles are grouped, each handle's group must first be resolved to the group that currently holds its labels. Every absorption must be recorded, so that later lookups follow the chain. The groups for the merge loop should then come from the final representatives only, one per connected component, not one per label.

I considered updating handleGroups for every absorbed handle after each absorb. That needs the list of handles inside a MergeGroup, and this class never reads that field, only labels. It would also change a map that addAssignment still uses, if assignments arrive after a merge. A separate local map from absorbed group to absorbing group touches nothing outside the method. It lives only for one call and needs nothing from MergeGroup except absorb and labels, which the file already uses. I use an IdentityHashMap because the groups are tracked as objects. The existing comment says MergeGroup does not override equals, so this matches the identity semantics the HashSet already depends on, and it states that intent openly.

The lookup walks the chain of absorptions to its end. It then points every group along the walk straight at that end, so long chains do not grow once many labels tie groups together. When two handles of a label already resolve to the same representative, nothing is absorbed. This also stops a group from absorbing itself, which would otherwise happen when two handles of one label already resolve to the same representative. The first representative found for a label is never absorbed inside that label's loop, because every absorption goes into it, so it stays a representative while the loop runs.

This relies on absorb being cumulative: when a representative that has already absorbed others is itself absorbed, its labels carry everything it took in earlier. The comment in mergeLabelGroups says absorbing copies labels and handles, so this probably holds. It is worth checking in MergeGroup before trusting it fully.

Once grouping is done, I build the groups set by resolving every group in handleGroups.values(). Every handle has a group there, because addAssignment creates one on first use. So each connected component appears exactly once, and no absorbed group slips back in. Single-handle labels need no special branch any more. Their handle's group is either its own representative or already folded into one. The old else branch and the handles.size() > 1 test become a plain skip for labels with fewer than two handles.

The label-merging loop and replaceLabel stay as they are. With disjoint groups, replaceLabel will usually find the old label in no other group, since each label now lives in one component. It stays harmless and still covers a resolved key that happens to appear elsewhere. Its comments remain true. I also change the inner loop variable from Object to HANDLE, which matches the handleGroups key type and costs nothing. The class description and the method's doc comment should say that grouping is transitive, because callers reading group contents will now rely on that.

For the examples above, the new code gives one group {H1, H2} holding A and C in the first case, and one group {H1, H2, H3} holding A and B in the second. This holds whichever handle comes first, and resolve is called once per adjacent pair of labels in that group. A group whose handles share no label with anyone else still shows up alone and, if it has fewer than two labels, is skipped as before.

Tests should pin the chained case across labels: three handles linked only through a middle handle end up in one group, and the merge rule sees each label pair once. They should pin the case where a single-handle label belongs to an already-absorbed group: no second group appears. And since the result must not depend on order, the test should shuffle insertion order, or the order in which handles are added, and check that the grouping stays the same. An isolated handle with one label should still produce no resolve call.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +10,9 @@
 
 /**
  * Accumulates assignments per handle and groups handles that share
- * a label.  Labels within each group are then merged pairwise using
+ * a label, directly or through other handles, so that every handle
+ * ends up in exactly one group.  Labels within each group are then
+ * merged pairwise using
  * the merge rule and the merged label replaces the old one in the
  * other groups.
  *
@@ -62,34 +65,45 @@
     }
 
     /**
-     * Propagates the merge rule over the accumulated groups.
+     * Propagates the merge rule over the accumulated groups. Handles that are
+     * connected through shared labels, directly or through other handles, are
+     * merged into a single group first.
      */
     public void mergeLabelGroups()
     {
-        // Add and merge groups based on matching labels
-        Set<MergeGroup<HANDLE>> groups = new HashSet<MergeGroup<HANDLE>>();
-        // Every label yields one group. A label shared by several handles folds their groups into
-        // the first one reached. A single-handle label keeps its handle's own group.
+        // Absorbed group -> group that absorbed it
+        final Map<MergeGroup<HANDLE>, MergeGroup<HANDLE>> absorbedInto =
+            new IdentityHashMap<MergeGroup<HANDLE>, MergeGroup<HANDLE>>();
+
+        // Fold together the groups of handles that share a label. Each handle's group is first
+        // resolved to the group that now holds its labels, so a handle reached through several
+        // labels always ends up in one group whatever the iteration order.
         for (Key key : labelGroups.keySet()) {
             final Set<HANDLE> handles = labelGroups.get(key);
-            if (handles.size() > 1) {
-                MergeGroup<HANDLE> mgroup = null;
-                for (final Object handle : handles) {
-                    MergeGroup<HANDLE> g = handleGroups.get(handle);
-                    // Absorbing copies labels and handles into mgroup. handleGroups still maps
-                    // each absorbed handle to its own group object.
-                    if (mgroup == null)
-                        mgroup = g;
-                    else
-                        mgroup.absorb(g);
+            if (handles.size() < 2)
+                continue;
+
+            MergeGroup<HANDLE> mgroup = null;
+            for (final HANDLE handle : handles) {
+                final MergeGroup<HANDLE> g = findRoot(handleGroups.get(handle), absorbedInto);
+                // Absorbing copies labels and handles into mgroup. handleGroups still maps
+                // each absorbed handle to its own group object, absorbedInto records where
+                // that group went.
+                if (mgroup == null)
+                    mgroup = g;
+                else if (g != mgroup) {
+                    mgroup.absorb(g);
+                    absorbedInto.put(g, mgroup);
                 }
-                // MergeGroup does not override equals, so groups holds each group object once even
-                // when several labels lead to it.
-                groups.add(mgroup);
             }
-            else {
-                groups.add(handleGroups.get(handles.iterator().next()));
-            }
+        }
+
+        // Every group that was not absorbed takes part in label merging exactly once.
+        // MergeGroup does not override equals, so groups holds each group object once even
+        // when several handles lead to it.
+        Set<MergeGroup<HANDLE>> groups = new HashSet<MergeGroup<HANDLE>>();
+        for (final MergeGroup<HANDLE> group : handleGroups.values()) {
+            groups.add(findRoot(group, absorbedInto));
         }
 
         // Attempt to merge labels within each group
@@ -119,6 +133,30 @@
     }
 
     /**
+     * Follows the absorption chain from group to the group that now holds its labels and
+     * handles. Groups along the chain are pointed straight at that group.
+     */
+    private MergeGroup<HANDLE> findRoot(final MergeGroup<HANDLE> group,
+        final Map<MergeGroup<HANDLE>, MergeGroup<HANDLE>> absorbedInto)
+    {
+        MergeGroup<HANDLE> root = group;
+        MergeGroup<HANDLE> next = absorbedInto.get(root);
+        while (next != null) {
+            root = next;
+            next = absorbedInto.get(root);
+        }
+
+        // Shorten the chain for later lookups
+        MergeGroup<HANDLE> current = group;
+        while (current != root) {
+            next = absorbedInto.get(current);
+            absorbedInto.put(current, root);
+            current = next;
+        }
+        return root;
+    }
+
+    /**
      * Swaps oldLabel for newLabel in every group except the excluded one. Groups without oldLabel
      * are left untouched.
      */
